Controls built on the shared base can only read their design-time properties as text or as a yes/no flag. Any control that needs a number, such as a count, a size or a day index, has to parse the text itself and decide what to do when it is missing or malformed. The base should offer a whole-number reader that returns a caller-chosen fallback when the value is absent or unusable.

Today the base class offers two ways to read a property from the panel's definition of the control. `getControlStringProperty` returns the raw text, or null when there is no definition or nothing is set. It also falls back to the theme class name for "class". `getControlBoolProperty` returns false when there is no definition and otherwise whatever `optBooleanProperty` reports. There is nothing for numeric properties. I know of one control that reads "Height" through the string reader and another that passes the string "FirstDayOfWeek" to its own setter, so numeric values probably get parsed ad hoc. Each control then has to repeat the null check, the trimming and the handling of bad input.

I want a protected reader that takes the property name and a fallback int. It builds on `getControlStringProperty` rather than asking the definition directly. That way it has the same behaviour for a missing definition, and the case handling of that method stays in one place. The alternative is a nullable Integer, but callers would then need their own null handling, which is the duplication I am trying to remove. A fallback argument lets each control state its own default at the call site. The existing readers stay exactly as they are, so every current caller compiles and gets the same results.

The text is trimmed before parsing, because values typed in a designer often carry stray spaces. An empty or all-space value counts as unset and returns the fallback silently. Text that is not a whole number, such as "Monday" or "100dip", also returns the fallback, but it writes a line through `logMessage` so the mistake can be found. The line carries the control name prefix like every other log line. `Integer.parseInt` accepts a leading sign, so "-1" and "+3" parse, and values beyond the int range throw and fall back like any other bad text. One odd case is reading "class" this way. It gets the theme class name through the string reader, which will not parse, so it falls back. That is harmless and consistent.

Some examples. With "FirstDayOfWeek" set to " 2 " and a fallback of 1, the new reader returns 2, where today the control receives the untrimmed string " 2 ". With the property unset, or with no definition at all, it returns 1 and logs nothing. With "Monday" it returns 1 and logs "[<control name>] Property 'FirstDayOfWeek' is not a whole number: Monday".

The class header comment says the property readers return null or false when there is no definition. Once a third reader exists that statement is incomplete, so I will widen it to describe the fallback. A test should pin down these cases: a trimmed number, an unset property, a null definition, and malformed text. It should also check a negative value and an out-of-range value.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the view content, a name for log lines and the way a theme class is applied.
  * This base keeps the context, the Coordinator and the layout definition they were created with.
- * The property readers return null or false when there is no definition. setThemeClassFromName
- * resolves a class through the theme service and hands it to the subclass's applyClass.
+ * The string and boolean property readers return null or false when there is no definition; the
+ * integer reader returns the fallback it is given, also when the text is not a whole number.
+ * setThemeClassFromName resolves a class through the theme service and hands it to the subclass's
+ * applyClass.
  */
 package com.priritix.common;
 
@@ -82,6 +84,26 @@
 		return mDefinition != null && mDefinition.optBooleanProperty(name);
 	}
 
+	/**
+	 * A whole-number property of the control from the panel's definition, read as
+	 * getControlStringProperty reads it and trimmed. The fallback is returned when there is no
+	 * definition, the property is unset or blank, or its text is not a whole number (logged).
+	 */
+	protected int getControlIntProperty(String name, int fallback) {
+		String value = getControlStringProperty(name);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.isEmpty())
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			logMessage("Property '" + name + "' is not a whole number: " + value);
+			return fallback;
+		}
+	}
+
 	/** Applies the theme class of that name (null when the theme has none). */
 	protected void setThemeClassFromName(String className) {
 		applyClass(Services.Themes.getThemeClass(className));
